A captured list item can still be wiped after the user has plainly started scrolling the list. The direction test in the move handler looks at each move on its own. A drag that starts vertically and later drifts sideways past the wipe distance still fires a wipe. The reverse also happens: a short sideways drag that picks up some vertical travel suddenly reports the move as unhandled.

The gesture should commit to one axis once the pointer has moved a small, adjustable distance. Vertical travel should let go of the item, with the break listener told. Horizontal travel should stay a wipe for the rest of the gesture.

Today `on_pointer_move` only does anything while `m_state` is `STATE_CAPTURED`. On every move it measures `dx` and `dy` from the pointer-down position. It treats the move as a wipe candidate only when `Math.abs(dx) >= Math.abs(dy)`. Inside that branch it checks the distance threshold of 16 pt and the average-speed threshold of 0.2 pt per millisecond. It sets `r = true` whether or not either threshold passes. When the vertical travel is larger, the move returns 0 and the state stays captured.

The weakness is that this direction decision has no memory. Nothing ever ends the capture except an up, a cancel, an accepted wipe, `force_consume_gesture`, `reset_capture_state` or an explicit `break_capture`. So a finger that goes mostly down the list keeps the item captured for the whole drag. If the drag later bends sideways so that `dx` overtakes `dy` and passes 16 pt, the wipe listener is asked, even though the user has been scrolling for a while.

The opposite case is just as awkward. While `dx` is still below the threshold, a move with slightly more vertical travel falls out of the horizontal branch and reports 0. The surrounding list then gets a chance to take the gesture in the middle of what the user meant as a wipe.

Here is an example, taking one pt as one pixel to keep the numbers readable. Down at (0, 0) at time 0, then a move to (3, 10) at 100 ms, then a move to (20, 12) at 200 ms. Under the present lines the first move has |dx| 3 < |dy| 10, so it returns 0 and the item stays captured. The second has 20 ≥ 12 and 20 > 16, so `raise_on_wipe` is called and, if accepted, the gesture ends as a wipe.

With the change, and the default slop of 8 pt, the first move already travels 10 on its larger axis. That is past the slop and mostly vertical, so `break_capture` runs. The break listener receives the item, `m_state` drops to standby and the second move is ignored with 0.

A second example shows the lock. Down at (0, 0), then (10, 4) at 100 ms, then (12, 15) at 150 ms. Today the first move is handled: it is horizontal, 10 is not above 16, and the speed of 0.1 is not above 0.2, so there is no wipe. The second move has 12 < 15 and returns 0. With the change, the first move passes the slop horizontally and sets the lock. The second move then counts as horizontal regardless of `dy`. It stays handled and is tested against the same thresholds: 12 is not above 16, and 12 / 150 = 0.08 is not above 0.2, so there is no wipe, but it returns 1.

I keep the lock as a separate boolean, `m_horizontalLocked`, rather than a fourth value of `m_state`. `m_state` and `STATE_CAPTURED` are protected, and the list subclass builds on this class, so it probably looks at them. A new state value would silently make `m_state == STATE_CAPTURED` false during a wipe. With a separate flag, `m_state` goes through exactly the values it does today for every horizontal gesture. The only new transition is captured to standby when the vertical lock fires, and that goes through `break_capture`, which already exists for this purpose.

I use `break_capture` for the vertical case, rather than only clearing the state, because of what the listeners expect. The task-list code sets a break-capture listener, and the capture listener can call `force_consume_gesture`. So capture presumably puts some feedback on the item that the break listener takes back. A scroll is exactly the situation where that feedback should be removed.

Callers will notice two effects. First, the break listener now fires during ordinary vertical scrolls. Second, because `break_capture` nulls `m_captureItem`, the release listener at the later up receives null instead of the item. That matches what `break_capture` already does when the list subclass calls it, so listeners should already cope with it. It is still the most visible behaviour change and belongs in the note. After the break, `on_touch_event` reports the rest of the gesture as unhandled, because standby is not `STATE_GESTURE_END`. That is what lets the list scroll.

The slop is checked against the larger of |dx| and |dy|, strictly greater than `FkDisplayUtil.pt_to_pixel(m_axisLockSlop)`. The wipe thresholds are converted the same way, so all distances stay in one unit. The axis is chosen with the same `>=` rule the code already uses, so a perfect diagonal past the slop locks horizontally, as it counts as horizontal today.

A slop of zero or less turns the lock off. The `horizontal` flag then reduces to the old per-move comparison and nothing else happens, so the present behaviour stays available. I expose a setter and getter for the slop in pt. The right value depends on the list and the display, and hard-coding a second magic number next to 16 and 0.2 would make tuning worse.

The flag has to be cleared everywhere a gesture can end or start. Those places are `on_pointer_down`, `on_pointer_up` (which `on_pointer_cancel` delegates to), `reset_capture_state` and `break_capture`. Clearing it on down matters most, because a stale lock would make the next gesture treat a vertical scroll as a wipe. An accepted wipe leaves the flag set, but `m_state` is then `STATE_GESTURE_END`, so the move handler ignores it until the next down clears it. The documented ways out of `STATE_GESTURE_END` do not change. The vertical break only happens from the captured state.

Several comments need mending. The class comment should describe the axis commitment and the extra way back to standby. The move handler's comment about direction must say that the comparison only applies before the lock. The `break_capture` comment should say that it is also triggered by the vertical lock.

Tests should cover both examples above. They should also cover a vertical drag that stays within the slop, which must keep the capture and simply return 0 as today. They should cover a slop of zero reproducing the old results move for move, and a move exactly at the slop distance not locking. Finally, they should check that a new pointer down after a horizontally locked gesture starts unlocked.

@@ -2,9 +2,11 @@
  * Turns single-pointer touch events into a capture-and-wipe gesture. A subclass picks the item
  * under the pointer on touch down through try_capture. Mostly horizontal movement past a distance
  * or speed threshold is reported to the wipe listener. If that listener accepts, the gesture is
- * marked ended and the rest of it counts as consumed. m_state moves from standby to captured on
- * down and back on up or cancel. Capture, release and break are each reported through an optional
- * listener.
+ * marked ended and the rest of it counts as consumed. Once the pointer travels past an axis lock
+ * slop, the gesture commits to one axis: mostly vertical travel breaks the capture so that the
+ * surrounding view can scroll, and mostly horizontal travel keeps every later move of the gesture
+ * part of the wipe. m_state moves from standby to captured on down and back on up, cancel or a
+ * vertical lock. Capture, release and break are each reported through an optional listener.
  */
 package com.talbera.fkandroid.view;
 
@@ -47,6 +49,18 @@
 	private float m_captureX;
 	private float m_captureY;
 	private long m_captureEventTime;
+
+	/**
+	 * Travel in pt after which a captured gesture commits to one axis. Zero or less disables the
+	 * lock.
+	 */
+	private static final float DEFAULT_AXIS_LOCK_SLOP = 8.0f;
+	private float m_axisLockSlop = DEFAULT_AXIS_LOCK_SLOP;
+	/**
+	 * Set once the captured pointer has travelled past the slop mostly horizontally; every later
+	 * move of the same gesture is then handled as part of the wipe.
+	 */
+	private boolean m_horizontalLocked;
 	
 	
 	public GestureHandler()
@@ -59,6 +73,20 @@
 	{
 		m_captureItem = null;
 		m_state = STATE_STANDBY;
+		m_horizontalLocked = false;
+	}
+
+	/**
+	 * Sets the travel, in pt, after which a captured gesture commits to one axis. Mostly
+	 * vertical travel past it breaks the capture so that the surrounding view can scroll;
+	 * mostly horizontal travel locks the gesture into a wipe. Zero or less turns the lock off,
+	 * leaving only the per-move direction check.
+	 */
+	public void set_axis_lock_slop(float slop_pt) {
+		m_axisLockSlop = slop_pt;
+	}
+	public float get_axis_lock_slop() {
+		return m_axisLockSlop;
 	}
 	public void force_consume_gesture() {
 		m_state = STATE_GESTURE_END;
@@ -89,6 +117,7 @@
 			m_state = STATE_STANDBY;
 		m_captureItem = item;
 		m_captureEventTime = event.getEventTime();
+		m_horizontalLocked = false;
 		// The capture listener is notified even when no item was captured, in which case it
 		// receives null.
 		raise_on_capture(m_captureItem);
@@ -101,9 +130,24 @@
 		if (m_state == STATE_CAPTURED) {
 			float dx = event.getX(pointer_index) - m_captureX;
 			float dy = event.getY(pointer_index) - m_captureY;
-			// Only moves where horizontal travel is at least the vertical travel count as a wipe;
-			// such moves report handled even below the thresholds.
-			if (Math.abs(dx) >= Math.abs(dy)) {
+			// Before the axis lock, only moves where horizontal travel is at least the vertical
+			// travel count as a wipe. Once the gesture is locked horizontally every move counts,
+			// so a wipe that drifts vertically is not handed over to a scroll. Such moves report
+			// handled even below the thresholds.
+			boolean horizontal = m_horizontalLocked || (Math.abs(dx) >= Math.abs(dy));
+			if (!m_horizontalLocked && m_axisLockSlop > 0.0f
+					&& Math.max(Math.abs(dx), Math.abs(dy)) > FkDisplayUtil.pt_to_pixel(m_axisLockSlop)) {
+				if (horizontal) {
+					m_horizontalLocked = true;
+				} else {
+					// Mostly vertical travel past the slop is a scroll. Letting go of the item
+					// here means it can no longer become a wipe in this gesture, and the break
+					// listener gets the chance to undo any capture feedback.
+					break_capture();
+					return 0;
+				}
+			}
+			if (horizontal) {
 				// wipe gesture
 				float dx_threshold = 16.0f;
 				float vx_threshold = 0.2f;
@@ -129,6 +173,7 @@
 	@Override
 	public int on_pointer_up(MotionEvent event, int pointer_index) {
 		m_state = STATE_STANDBY;
+		m_horizontalLocked = false;
 		T item = m_captureItem;
 		m_captureItem = null;
 		// The release listener gets the captured item, or null if nothing was captured.
@@ -143,10 +188,12 @@
 	}
 
 	/**
-	 * Unlike pointer up, the listener is notified only when an item was actually held.
+	 * Unlike pointer up, the listener is notified only when an item was actually held. Also
+	 * called when a captured gesture locks onto the vertical axis.
 	 */
 	public void break_capture() {
 		m_state = STATE_STANDBY;
+		m_horizontalLocked = false;
 		if (m_captureItem != null) {
 			T item = m_captureItem;
 			m_captureItem = null;
